The place detail screen repeats itself. The two tab handlers in onClick each carry a near-identical block that recolours the tab labels, swaps the indicator bars and reloads the WebView. The description HTML is built and loaded the same way in onCreate and in the detail tab. The UI runnable in onCreate also holds the whole loader choice and slider construction inline, which makes it long and hard to follow. Please fold this repetition into shared pieces so that each behaviour is written once. What the screen shows, loads and does on every tap must stay exactly as it is.

The activity does three separate jobs inside one long onCreate. On a worker thread it picks a loader by the text in TAG. Back on the UI thread, in one anonymous Runnable, it builds the image slider, decides on the contact tab and the map button, and loads the description into the WebView. onClick then handles the two tabs and the map image. Most of the bulk is repetition rather than real logic, and that is the part I want to reduce.

The clearest repetition is in onClick. The linearLay_place_detail_detail case and the linearLay_place_detail_information case each look up the same two TextViews and the same two LinearLayouts. Each sets a text colour on both labels and a visibility on both indicator bars, and the calls run in the same order: detail label, information label, information bar, detail bar. The only difference is which side gets R.color.white and View.VISIBLE and which gets R.color.text_grey and View.INVISIBLE. Both cases then call wv.loadDataWithBaseURL("", finalHtml, "text/html", "UTF-8", "") and set a transparent background. Two hand-maintained copies of what is one state switch invite drift. A new colour or indicator added to one tab could easily be forgotten in the other.

I plan to express the tab state as one private method that takes a boolean for "detail selected". It computes the colour and visibility for each side from that flag and applies them in the same order as today. A second small method takes an HTML string and does the load and the transparent background. A third returns the description HTML from StringProcess.htmlStringPlace(p.getDetail()). The detail case then becomes "highlight detail, load the description", and the information case becomes "highlight information, load the contact HTML". The contact string stays exactly as it is: "Adres:\n" + p.getContactAddress() + "\nTelefon Numarası:\n" + p.getContactPhone(), passed to htmlStringContact. Its null-to-"null" behaviour is untouched, and the comment that documents it moves along with it.

The description load in the UI runnable is the same build-and-load sequence as the detail tab, so it uses the same two helpers. The lines just before it stay in the runnable: the findViewById for wv and setJavaScriptEnabled(true). Only the first load needs to enable JavaScript, and the field wv still has to be assigned there because onClick depends on it. I could fold the JavaScript setting into the load helper, but it would then run on every tab switch. That does no harm, but it changes what happens on a click, and a refactor should not. I leave it where it is.

I considered going one step further and having the runnable call the detail-tab path for the initial load, since that would also "select" the detail tab. I reject that. The runnable today never touches the label colours or indicator bars, so the initial look of the tabs comes from the layout. Calling highlightTab at startup would override whatever the layout declares, which is a visible change.

The slider construction is the other large block inside the runnable, roughly forty lines. It builds url_maps with the space-padded keys, adds one TextSliderView per key, and sets the transformer, indicator, animation, duration and stopAutoCycle. None of it depends on locals of the runnable other than the activity itself and the fields p and mDemoSlider. I move it into a private method called at the same point. That keeps the order relative to the font override before it and the contact check after it. Inside the method, PlaceDetailActivity.this becomes plain this, which is the same instance. The comment about the key scheme moves with the code, because it explains why the keys are spaces.

The loader choice is the last piece. The three branches each repeat String.valueOf(ID) and assign p. I turn this into a method that takes the tag, computes the id string once, and returns the Place from the branch that matches. The run method then reads p = loadEntry(TAG). The checks keep their order: "HALK KULTURU" first, then "YAPILACAKLAR", then PlaceBL as the fallback, all still using contains. The comment about that order moves into the method's doc. TAG stays a local that the Runnable reads, so the comment saying it must be effectively final is still true and stays. loadEntry reads the field ID, which onCreate assigns before the thread starts, just as the inline code did. The method is still called only from the worker thread.

Here is how a folk-culture entry behaves under both versions. With TAG "HALK KULTURU" and ID 12, the inline code calls new FolkCultureBL().getPlace("12"). The new method computes id = "12", matches the first contains check and returns new FolkCultureBL().getPlace("12"). For a TAG that contains both words, for example "HALK KULTURU YAPILACAKLAR", both versions take the folk-culture branch, because that check still comes first. For a TAG with neither word, both versions fall through to new PlaceBL().getPlace(...).

The information tab makes a good second example. Today the click sets tv_place_detail_button_detail to text_grey and tv_place_detail_button_information to white. It sets linearLay_place_detail_button_information to VISIBLE and linearLay_place_detail_button_detail to INVISIBLE, then loads the contact HTML. With the flag false, the helper gives detailColor = text_grey and informationColor = white, information bar VISIBLE and detail bar INVISIBLE. The same views receive the same values in the same order, and the same HTML loads afterwards. A detail-tab click with the flag true gives the mirror image: white on the detail label, grey on the information label, information bar INVISIBLE and detail bar VISIBLE. That matches the current detail case.

For the slider, an entry with two pictures still produces the keys " " and "  ", mapped to pictures[0] and pictures[1]. An entry with a null picture array still produces the single key "  " mapped to getImageURL(). Each slide still gets its key as description and as the "extra" bundle string, and it registers the activity as its click listener. The preset calls run in the same order.

A few edge cases need care. The map-image case in onClick is left exactly as it is, because it shares nothing with the tabs. StringProcess is still needed in the information case, so its import stays. HashMap, TextSliderView, DescriptionAnimation and SliderLayout are still used, now in the new method, so no import changes at all. The public surface of the class is unchanged: no field is renamed, and onClick, onSliderClick and the menu methods keep their signatures. The adapters that start this activity with an Intent keep working without any change.

The file's header comment still describes the flow correctly. The fields p, location and wv are still set in the UI runnable and read later by the click handlers. The slider and the loader now live in methods, but they are called from the same places. I keep the new methods private so they do not become something other code relies on.

A test should pin down the tab state for both flags: after a click on each tab, both label colours and both indicator visibilities match the values above, and the WebView receives the description or the contact HTML respectively. A second check should confirm the loader choice for a tag with "HALK KULTURU", one with "YAPILACAKLAR", one with both and one with neither. For the slider, a test should assert the number of slides and their keys for an entry with pictures and for one with a null array.

@@ -78,15 +78,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The checks run in order, "HALK KULTURU" first and then "YAPILACAKLAR", with
-                // PlaceBL for anything else. contains matches when either word appears anywhere in
-                // TAG.
-                if (TAG.contains("HALK KULTURU"))
-                    p = new FolkCultureBL().getPlace(String.valueOf(ID));
-                else if (TAG.contains("YAPILACAKLAR"))
-                    p = new ToDoListBL().getToDo(String.valueOf(ID));
-                else
-                    p = new PlaceBL().getPlace(String.valueOf(ID));
+                p = loadEntry(TAG);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -107,44 +99,7 @@
                         linearLay_place_detail_information.setOnClickListener(PlaceDetailActivity.this);
                         imageView_placedetail_map.setOnClickListener(PlaceDetailActivity.this);
 
-                        // Same keying as in the news screen: picture i gets i+1 spaces, and the
-                        // fallback is two spaces, so keys stay unique and captions look blank.
-                        HashMap<String, String> url_maps = new HashMap<String, String>();
-
-                        if (p.getPictures() != null) {
-                            for (int i = 0; i < p.getPictures().length; i++) {
-                                String bosluk = "";
-                                for (int k = 0; k <= i; k++) {
-                                    bosluk += " ";
-                                }
-                                url_maps.put(bosluk, p.getPictures()[i]);
-
-                            }
-                        } else
-                            url_maps.put("  ", p.getImageURL());
-
-                        for (String name : url_maps.keySet()) {
-                            TextSliderView textSliderView = new TextSliderView(PlaceDetailActivity.this);
-                            textSliderView
-                                    .description(name)
-                                    .image(url_maps.get(name))
-                                    .setScaleType(BaseSliderView.ScaleType.Fit)
-                                    .setOnSliderClickListener(PlaceDetailActivity.this);
-
-                            //add your extra information
-                            textSliderView.bundle(new Bundle());
-                            textSliderView.getBundle()
-                                    .putString("extra", name);
-
-                            mDemoSlider.addSlider(textSliderView);
-                        }
-
-                        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
-                        mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                        mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-                        mDemoSlider.setDuration(14000);
-
-                        mDemoSlider.stopAutoCycle();
+                        buildSlider();
                         // A null address or "*" means no contact data. INVISIBLE hides the
                         // information tab but keeps its space in the layout.
                         if (p.getContactAddress() == null || p.getContactAddress().equals("*")) {
@@ -159,10 +114,7 @@
                         // later.
                         wv = (WebView) findViewById(R.id.webView_place_detail_details);
                         wv.getSettings().setJavaScriptEnabled(true);
-                        StringProcess sp = new StringProcess();
-                        String finalHtml = sp.htmlStringPlace(p.getDetail());
-                        wv.loadDataWithBaseURL("", finalHtml, "text/html", "UTF-8", "");
-                        wv.setBackgroundColor(Color.TRANSPARENT);
+                        loadHtml(descriptionHtml());
 
 
                         // If building the LatLng throws, the exception is ignored and location
@@ -196,6 +148,21 @@
         }).start();
     }
 
+    /**
+     * Fetches the entry for ID with the loader that the tag names. The checks run in order,
+     * "HALK KULTURU" first and then "YAPILACAKLAR", with PlaceBL for anything else. contains
+     * matches when either word appears anywhere in the tag. Called from the worker thread.
+     */
+    private Place loadEntry(String tag) {
+        String id = String.valueOf(ID);
+        if (tag.contains("HALK KULTURU"))
+            return new FolkCultureBL().getPlace(id);
+        else if (tag.contains("YAPILACAKLAR"))
+            return new ToDoListBL().getToDo(id);
+        else
+            return new PlaceBL().getPlace(id);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -206,45 +173,50 @@
                 i.putExtra("placeName", p.getName());
                 startActivity(i);
                 break;
-            // The detail tab turns its label white and the other label grey, swaps which indicator
-            // bar is visible, and reloads the description HTML.
+            // The detail tab highlights itself and reloads the description HTML.
             case R.id.linearLay_place_detail_detail:
-                ((TextView) findViewById(R.id.tv_place_detail_button_detail))
-                        .setTextColor(getResources().getColor(R.color.white));
-                ((TextView) findViewById(R.id.tv_place_detail_button_information))
-                        .setTextColor(getResources().getColor(R.color.text_grey));
-
-                ((LinearLayout) findViewById(R.id.linearLay_place_detail_button_information)).setVisibility(View.INVISIBLE);
-                ((LinearLayout) findViewById(R.id.linearLay_place_detail_button_detail)).setVisibility(View.VISIBLE);
-
-
+                highlightTab(true);
+                loadHtml(descriptionHtml());
+                break;
+            // The information tab highlights itself and loads the contact HTML.
+            case R.id.linearLay_place_detail_information:
+                highlightTab(false);
                 StringProcess sp = new StringProcess();
-                String finalHtml = sp.htmlStringPlace(p.getDetail());
-                wv.loadDataWithBaseURL("", finalHtml, "text/html", "UTF-8", "");
-                wv.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            // The information tab does the opposite: it highlights its own label and shows its
-            // indicator bar.
-            case R.id.linearLay_place_detail_information:
-                ((TextView) findViewById(R.id.tv_place_detail_button_detail))
-                        .setTextColor(getResources().getColor(R.color.text_grey));
-                ((TextView) findViewById(R.id.tv_place_detail_button_information))
-                        .setTextColor(getResources().getColor(R.color.white));
-
-                ((LinearLayout) findViewById(R.id.linearLay_place_detail_button_information)).setVisibility(View.VISIBLE);
-                ((LinearLayout) findViewById(R.id.linearLay_place_detail_button_detail)).setVisibility(View.INVISIBLE);
-
-                sp = new StringProcess();
                 // Address and phone are joined with newline-separated labels before
                 // htmlStringContact formats them. String concatenation turns a null value into the
                 // text "null".
-                finalHtml = sp.htmlStringContact("Adres:\n" + p.getContactAddress() + "\nTelefon Numarası:\n" + p.getContactPhone());
-                wv.loadDataWithBaseURL("", finalHtml, "text/html", "UTF-8", "");
-                wv.setBackgroundColor(Color.TRANSPARENT);
+                loadHtml(sp.htmlStringContact("Adres:\n" + p.getContactAddress() + "\nTelefon Numarası:\n" + p.getContactPhone()));
                 break;
         }
     }
 
+
+    /**
+     * The selected tab gets a white label and a visible indicator bar, the other tab a grey label
+     * and an invisible bar.
+     */
+    private void highlightTab(boolean detailSelected) {
+        int detailColor = detailSelected ? R.color.white : R.color.text_grey;
+        int informationColor = detailSelected ? R.color.text_grey : R.color.white;
+        ((TextView) findViewById(R.id.tv_place_detail_button_detail))
+                .setTextColor(getResources().getColor(detailColor));
+        ((TextView) findViewById(R.id.tv_place_detail_button_information))
+                .setTextColor(getResources().getColor(informationColor));
+
+        ((LinearLayout) findViewById(R.id.linearLay_place_detail_button_information))
+                .setVisibility(detailSelected ? View.INVISIBLE : View.VISIBLE);
+        ((LinearLayout) findViewById(R.id.linearLay_place_detail_button_detail))
+                .setVisibility(detailSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String descriptionHtml() {
+        return new StringProcess().htmlStringPlace(p.getDetail());
+    }
+
+    private void loadHtml(String html) {
+        wv.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        wv.setBackgroundColor(Color.TRANSPARENT);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -289,4 +261,48 @@
 
         startActivity(i);
     }
+
+    /**
+     * Fills the slider with the entry's pictures, or with its single image URL when it has none.
+     * Same keying as in the news screen: picture i gets i+1 spaces, and the fallback is two
+     * spaces, so keys stay unique and captions look blank.
+     */
+    private void buildSlider() {
+        HashMap<String, String> url_maps = new HashMap<String, String>();
+
+        if (p.getPictures() != null) {
+            for (int i = 0; i < p.getPictures().length; i++) {
+                String bosluk = "";
+                for (int k = 0; k <= i; k++) {
+                    bosluk += " ";
+                }
+                url_maps.put(bosluk, p.getPictures()[i]);
+
+            }
+        } else
+            url_maps.put("  ", p.getImageURL());
+
+        for (String name : url_maps.keySet()) {
+            TextSliderView textSliderView = new TextSliderView(this);
+            textSliderView
+                    .description(name)
+                    .image(url_maps.get(name))
+                    .setScaleType(BaseSliderView.ScaleType.Fit)
+                    .setOnSliderClickListener(this);
+
+            //add your extra information
+            textSliderView.bundle(new Bundle());
+            textSliderView.getBundle()
+                    .putString("extra", name);
+
+            mDemoSlider.addSlider(textSliderView);
+        }
+
+        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
+        mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        mDemoSlider.setCustomAnimation(new DescriptionAnimation());
+        mDemoSlider.setDuration(14000);
+
+        mDemoSlider.stopAutoCycle();
+    }
 }
